The AirView configuration screen repeats the same small steps in several places. The slide-out animation call appears in three handlers. The set-result, finish and animate sequence is written out twice. The selected spinner position is read three separate times to build one result. The validate handler also guards against an empty task code, but that value is made from an integer and can never be empty, so the error toast below it can never show. The screen should be simpler to read and change, and it must behave exactly as it does today.

This activity lets the user pick a state from one spinner and returns it as a task. Three handlers close the screen: onBackPressed, onCancelButtonClick and onValidateButtonClick. Each one ends with the same overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) call, each under its own "// Animation" comment. Cancel and validate also both call setResult and then finish right before that animation. So the closing sequence is spelled out twice and the animation three times. If someone changes the transition, they have to remember all three spots.

The spinner position is read three times as well. buildFields calls stateSpinner.getSelectedItemPosition() to fill "field1". onValidateButtonClick calls it once to build taskCode and again to index ArrayResourceIds.state_arrays for the description. The task value and "field1" are built the same way, with String.valueOf on the position, so they are always the same string. Nothing in the code says so, though, and a reader has to check it by hand.

Then there is the guard. taskCode comes from String.valueOf on an int, which always gives at least one character, either digits or a minus sign followed by digits. So !taskCode.isEmpty() is always true. The else branch with ToastUtils.showToastOnUiThread and its "Reached only when the computed code is empty" comment is dead code. It suggests the screen can refuse to close on bad input, and it cannot. ToastUtils is used nowhere else in the file, so its import goes along with that branch.

My plan is to add two private helpers next to buildFields. applyCloseTransition holds the single overridePendingTransition call. closeWithResult(int, Intent) does setResult, finish and then applyCloseTransition, in the order the handlers use today. onBackPressed keeps super.onBackPressed() and then calls applyCloseTransition. It must not call finish itself, because the superclass already closes the activity and an extra finish would not match today's behaviour. onCancelButtonClick becomes closeWithResult(Activity.RESULT_CANCELED, null). The validate handler ends with closeWithResult(Activity.RESULT_OK, intent). The comment that the result must be set before finish moves into closeWithResult, where it still holds.

For the spinner, onValidateButtonClick reads the position once into a local, builds taskCode from it, and uses the same local to index state_arrays. buildFields now takes the task code string as a parameter and stores it under "field1" as it is. That makes it explicit that the stored field and the returned task value are the same position as text. Only this handler calls buildFields, and it is private, so changing its signature cannot affect anything outside the class. The comment inside it about storing the position and not the label still holds, and loadExistingItem still reads "field1" back the same way.

I thought about a helper that returns the selected position as a string, called from both places. That would still read the spinner twice per click and would not show how the task value and the stored field relate. Passing taskCode into buildFields is shorter and states the link directly.

I also thought about a single closing helper with a flag for whether to call finish, so onBackPressed could use it too. That mixes two different paths, and for the back case it would be an if-branch just to skip one call. Splitting "animate" from "set result, finish, animate" keeps each helper to one job, and the back handler uses only the first.

The dead guard could stay for safety, but it guards nothing. If a real check is ever needed, the cases that matter are an empty spinner or a missing selection, and those show up as a position of -1, not as an empty string. Keeping the branch would only mislead. With it gone, the validate body no longer needs the extra indent, and the "Return the task data" flow reads top to bottom.

An example with the third entry selected: position is 2. Today, taskCode is "2", the description is state_arrays[2], "field1" is "2", and the result is RESULT_OK with requestMode 2, requestType taskType, and itemHash and itemUpdate passed back as received. After the change, the single local holds 2 and every extra gets exactly the same value. In the odd case where nothing is selected, the position is -1. Today the isEmpty check passes with "-1", and indexing state_arrays with -1 throws before setResult runs. After the change, the same index throws at the same point, before closeWithResult, so no result is set in either version.

Ordering matters in a few spots. The description lookup still happens before buildFields. Neither has side effects, so order would not matter anyway, but it stays as it is. In closeWithResult, setResult must come before finish or the caller would not get the result, and the transition must come after finish, as it does now. Nothing else in the file changes. onCreate, loadExistingItem, onResume and the Up-button handling all stay as they are, and the TaskRegistry entry still points at the same class with the same behaviour.

A test should cover the round trip and the closing paths. Pressing validate with a given entry selected should return RESULT_OK with "itemTask" and "field1" equal to the same position string and "itemDescription" equal to the label at that index. Cancel should return RESULT_CANCELED with no data. Opening the screen in update mode with a fields table whose "field1" is "2" should select the third entry, so saved tasks restore to the same position.

@@ -11,7 +11,6 @@
 
 import cyvitia.TaskType;
 
-import com.zendeno.libs.commons.ToastUtils;
 import com.zendeno.libs.commons.ViewValueBinder;
 import com.zendeno.libs.core.ProfileStore;
 
@@ -37,13 +36,26 @@
     //
     // ------------------------------------------------------------------------
 
-    private HashMap<String, String> buildFields() {
+    // Builds the fields table from the task code (the spinner position as text)
+    private HashMap<String, String> buildFields(String stateCode) {
         HashMap<String, String> fields = new HashMap<>();
         // Stores the spinner position, not its label. loadExistingItem hands this string back to
         // setSpinnerValue, so reordering the entries changes what saved tasks restore to.
-        int stateCode = stateSpinner.getSelectedItemPosition();
-        fields.put("field1", String.valueOf(stateCode));
+        fields.put("field1", stateCode);
         return fields;
+    }
+
+    // Plays the slide-out animation used whenever this screen closes
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    // Hands the result back to the calling activity and closes this screen
+    private void closeWithResult(int resultCode, Intent data) {
+        // The result must be set before finish so it reaches the calling activity.
+        setResult(resultCode, data);
+        finish();
+        applyCloseTransition();
     }
 
     // Load the task data if we are in 'update' mode
@@ -73,15 +85,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Animation
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyCloseTransition();
     }
 
     public void onCancelButtonClick(View view) {
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        // Animation
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -128,35 +136,27 @@
      * follow the spinner's order.
      */
     public void onValidateButtonClick(View view) {
+        // The selected position is read once; it drives the value, the description and the fields
+        int position = stateSpinner.getSelectedItemPosition();
         // Task value is computed
-        String taskCode = String.valueOf(stateSpinner.getSelectedItemPosition());
-        // Check field value
-        if (!taskCode.isEmpty()) {
-            // Return the task data
-            Intent intent = new Intent();
-            // Mode
-            intent.putExtra("requestMode", 2);
-            // Task ID
-            intent.putExtra("requestType", taskType);
-            // Task content (value)
-            intent.putExtra("itemTask", taskCode);
-            // Task description
-            intent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
-            // Optional data (for existing tasks)
-            intent.putExtra("itemHash", itemHash);
-            // The hash and update flag read at start are returned as received. A new task sends a
-            // null hash.
-            intent.putExtra("itemUpdate", isUpdate);
-            // Optional enhanced data (fields table)
-            intent.putExtra("itemFields", buildFields());
-            // The result must be set before finish so it reaches the calling activity.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            // Animation
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        } else {
-            // Reached only when the computed code is empty. The screen stays open with no result.
-            ToastUtils.showToastOnUiThread(TaskAirViewActivity.this, getString(StringResources.err_some_fields_are_incorrect));
-        }
+        String taskCode = String.valueOf(position);
+        // Return the task data
+        Intent intent = new Intent();
+        // Mode
+        intent.putExtra("requestMode", 2);
+        // Task ID
+        intent.putExtra("requestType", taskType);
+        // Task content (value)
+        intent.putExtra("itemTask", taskCode);
+        // Task description
+        intent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[position]);
+        // Optional data (for existing tasks)
+        intent.putExtra("itemHash", itemHash);
+        // The hash and update flag read at start are returned as received. A new task sends a
+        // null hash.
+        intent.putExtra("itemUpdate", isUpdate);
+        // Optional enhanced data (fields table)
+        intent.putExtra("itemFields", buildFields(taskCode));
+        closeWithResult(Activity.RESULT_OK, intent);
     }
 }
